The new-folder and rename dialog can only be confirmed by tapping its positive button. Pressing Done or Enter on the keyboard, which this dialog keeps open the whole time, does not submit the name. Users expect the keyboard's confirm key to create or rename directly, and a folder or file name never needs more than one line.

The constructor focuses the name field and calls setNextFocusDownId with the positive button. It keeps the soft keyboard visible, but nothing listens for the keyboard's action key. Confirming therefore means leaving the keyboard and tapping the button, which is awkward in a dialog built around typing one name. The field has no single-line or IME option of its own here. Its behaviour then comes from the layout, and depending on that layout Enter probably either inserts a line break or shows a generic action that does nothing useful.

I want the keyboard's confirm key to do exactly what the positive button does. I route it through createOrRename rather than calling createFolder or renameFile directly. That way the existing split stays in one place: rename reads the field untrimmed inside renameFile, and create trims before validating. Every check in checkFileName and every success or error path (the RefreshEvent, the dismiss, the toasts and ErrorHandler) then behaves the same whichever way the user submits. I set the field to a single line and request IME_ACTION_DONE, because a soft keyboard only offers a Done action on a single-line field. A name containing a line break would also be meaningless as a folder or file name. Setting this in code instead of relying on the layout keeps the behaviour independent of how the layout is configured.

Events need care. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, first the key-down and then the key-up. If I submitted on both, one press would start two background operations. So for Enter I submit only on ACTION_DOWN and consume the ACTION_UP without acting, which also stops any default handling from reacting to it. All other actions return false and keep their normal behaviour. The positive button, cancel, the length filter, the display-width toast watcher and the base-name selection are unchanged. The single-line setting goes before the range selection is applied, so the base-name selection still holds when the dialog opens.

For example, a user types "Photos" in the new-folder dialog and presses Done. Today that does nothing, or probably adds a line break. With the change it calls createFolder with "Photos", exactly as tapping Create would. In rename mode, "report.txt" with Done calls renameFile. If the name is unchanged, the swallowed SameNameException still counts as success and the dialog dismisses. A hardware Enter press produces one createOrRename call on key-down, and the key-up is consumed.

A test should pin down several behaviours. The Done action on the field triggers the same outcome as performClick on mPositive, for both an invalid name (the dialog stays open) and a valid one. A full Enter key press submits only once. Other editor actions leave the dialog untouched. The existing test that clicks the positive button keeps passing, because that path does not change.

@@ -19,9 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.media.AppException;
@@ -140,6 +143,28 @@
         }
         mFolderName.requestFocus();
         mFolderName.setNextFocusDownId(R.id.positive);
+        // A name is always one line; this also lets the soft keyboard offer a Done action.
+        mFolderName.setSingleLine(true);
+        mFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key-down and key-up; submit once on the down event
+                // and consume the up event so a single press does not start two operations.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createOrRename();
+                    }
+                    return true;
+                }
+                // The soft keyboard's Done key behaves exactly like the positive button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createOrRename();
+                    return true;
+                }
+                return false;
+            }
+        });
         String fileName = mFolderName.getText().toString();
         // Selects the text before the last dot so that typing replaces the base name and keeps the
         // extension, e.g. "report.txt" gives index 6 and selects "report". With no dot (-1) or a
